The hot product list lets the screen register a long-press listener and a detail listener, but neither ever fires. Only a plain tap on a card reaches the screen. A long-press on a hot card should notify the touch listener with the row and its product id. A tap on the card's type label should notify the detail listener with the row, the product id and the product's class id, so the screen can react to the product type. When no detail listener is registered, tapping the label must still open the product as it does today.

Today the adapter stores three listeners: onItemClickListener, onItemTouchListener and onItemDetailListener. Each has its own public setter and interface. onBindViewHolder only attaches a click listener to holder.root, and that listener reads only onItemClickListener. Nothing reads the other two fields, so a caller that sets a touch or detail listener gets no callback at all. The setters, the interfaces and their parameters are already public, so the gap is not a missing API. It is missing wiring inside the bind.

The obvious gesture for the touch listener is a long-press on the whole card. Its signature, onItemTouch(int position, String productId), has the same shape as the click callback. So a long-press on holder.root can call it with the row's index and its product id. The detail listener carries three values: a position, an id and a type. For a hot product row, the id I have is getProductId(). The natural "type" is getProductClassId(), which the bind already reads to pick the label text. The card's visible type label, holder.typeView, is the control a user would associate with "type". So a tap on that label should fire onItemDetail(position, productId, productClassId). The parameter is named activityId in the interface. I leave the name alone, since renaming it changes nothing for implementors, and I document that for these rows it carries the product id.

The existing click listener passes the position captured at bind time but reads the product id at tap time through getLayoutPosition. I leave that callback exactly as it is, because callers get those values today. For the new callbacks I don't repeat the mix. Both the index and the item come from one position read at event time. I use holder.getAdapterPosition(), which reflects the adapter's data rather than the last layout pass. A small private helper turns RecyclerView.NO_POSITION, or an index at or beyond hotItems.size(), into -1, and both new handlers bail out on -1. That covers a tap that lands while clear() has emptied the list but the old rows are still on screen.

The label tap needs care. Setting an OnClickListener on a view makes it clickable. A clickable TextView consumes the tap, so the parent LinearLayout no longer sees it. The label is probably not clickable in the item layout today, so a tap on it falls through to holder.root and fires onItemClickListener. If I always attached a click listener to typeView, every caller that never set a detail listener would lose "tap the label to open the product". That includes the commodity details screen, which only sets a click listener. So I attach the label's listener only when onItemDetailListener is non-null at bind time. Otherwise I clear it. Android's setOnClickListener(null) still marks the view clickable, so after clearing I also call setClickable(false) to restore fall-through.

Because the label's clickability is decided at bind time, changing the detail listener has to rebind the rows already on screen. So setOnItemDetailListener calls notifyDataSetChanged, but only when the listener flips between null and non-null. Swapping one non-null listener for another needs no rebind, because the handler reads the field when the tap happens. It still checks the field against null in case it was cleared in between. Every position is its own view type, so each rebind goes to a holder created for that index, and nothing odd comes from the pool.

The long-press doesn't need that dance. A LinearLayout with a long-click listener still delivers short taps to its click listener. When the handler returns false, the press counts as not consumed and no haptic feedback is fired. So I attach the long-click listener unconditionally and read onItemTouchListener at press time. It returns false when the field is null or the position can't be resolved, and true after it has notified the listener. That means setOnItemTouchListener works whether it is called before or after the first page arrives, and it needs no rebind.

I considered firing the touch listener from a raw OnTouchListener instead, since the interface is called "touch". A raw touch listener fires on every down, move and up event. It would call back several times per gesture and could interfere with scrolling and with the card's own click. A long-press gives one callback per deliberate gesture, which suits a callback that takes only a position and an id.

I also considered firing the detail listener from the whole card and dropping the label. That would make the card's tap ambiguous between two listeners, and the click listener already owns it. Tying the detail callback to the type label keeps a distinct target on screen, and its payload matches what the label shows.

Here is an example. A page of three hot items is added, and index 1 has product id "p7" and class id "2", so its label reads 培训课程. Only a click listener is set, as on the commodity details screen. Under the present lines, a long-press on that card calls nothing, and a tap on the label calls onItemClick(1, "p7") through the root. Under the new lines, the long-press still calls nothing, because onItemTouchListener is null and the handler returns false. The label tap still reaches the root and calls onItemClick(1, "p7"), because typeView was bound non-clickable.

Now the same screen also sets a touch listener and a detail listener after the page is shown. Today a long-press on index 1 still does nothing, and a label tap still calls onItemClick(1, "p7"). With the change, setting the detail listener flips it from null, so the rows rebind. A long-press on index 1 then calls onItemTouch(1, "p7"). A label tap calls onItemDetail(1, "p7", "2") and no longer reaches onItemClick. A tap elsewhere on the card still calls onItemClick(1, "p7").

Edge cases. A null class id already throws NullPointerException in the bind before any listener is attached, so the detail handler never sees a row with a null class id, and I don't change that behaviour here. After clear(), the list is empty and notifyDataSetChanged is pending. A long-press or label tap in that window resolves to -1 and does nothing, instead of indexing an empty list. When clear() is followed by addHotItems, the rows rebind and the listeners resolve positions against the new data.

Comments need updating as well. The class header should mention that long-presses and label taps now reach their listeners. The listener fields and the two setters should say which gesture fires which callback, and the detail setter should explain why it triggers a rebind. The two interfaces should document what their arguments hold for hot rows. The existing comment on the click callback stays accurate, because that callback is unchanged.

A test should pin down several things. Performing a long click on a bound row with a touch listener calls onItemTouch with the adapter position and that row's product id, and returns true. Without a touch listener it returns false. With no detail listener, typeView is not clickable, and a click on it reaches the root's click listener. After a detail listener is set, typeView is clickable, and a click calls onItemDetail with the position, product id and class id. After the detail listener is reset to null and the rows rebind, typeView is non-clickable again.

@@ -3,7 +3,8 @@
  * label chosen from the class id, and two Glide images. Image paths are joined to a base URL that
  * arrives with each page. addHotItems appends items, stores that base URL and sets noMoreData on a
  * short page. Each position is its own view type and its own item id, so rows are not recycled
- * across different indexes.
+ * across different indexes. A tap on a card reaches the click listener, a long-press reaches the
+ * touch listener, and a tap on the type label reaches the detail listener when one is set.
  */
 package com.midezo.ft.adapter;
 
@@ -31,8 +32,19 @@
      * Holds a list of strings; no code in this class reads or writes it.
      */
     private List<String>                             urls;
+    /**
+     * Fired when a card is tapped.
+     */
     private OnHotItemClickListener  onItemClickListener      = null;
+    /**
+     * Fired when a card is long-pressed. Read at press time, so it may be set before or after
+     * rows are bound.
+     */
     private OnHotItemTouchListener  onItemTouchListener      = null;
+    /**
+     * Fired when the type label of a card is tapped. The label only takes taps while this is
+     * set; otherwise a tap on it falls through to the card.
+     */
     private OnHotItemDetailListener onItemDetailListener     = null;
     private boolean                      noMoreData;
     private int                          pageSize            = 10;
@@ -97,6 +109,49 @@
                 }
             }
         });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemTouchListener == null) {
+                    return false;
+                }
+                int current = resolvePosition(holder);
+                if (current < 0) {
+                    return false;
+                }
+                onItemTouchListener.onItemTouch(current, hotItems.get(current).getProductId());
+                return true;
+            }
+        });
+        // The type label only becomes clickable while a detail listener is set, so without one a
+        // tap on it still reaches the card's click listener as before.
+        if (onItemDetailListener != null) {
+            holder.typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(holder);
+                    if (onItemDetailListener != null && current >= 0) {
+                        sendProductDetailModel.ResdataBean.HotBean item = hotItems.get(current);
+                        onItemDetailListener.onItemDetail(current, item.getProductId(), item.getProductClassId());
+                    }
+                }
+            });
+        } else {
+            holder.typeView.setOnClickListener(null);
+            holder.typeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or -1 when the holder is no longer bound to
+     * a row of hotItems (for example while a clear() is being laid out).
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= hotItems.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -166,22 +221,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener notified when a card is long-pressed.
+     */
     public void setOnItemTouchListener(OnHotItemTouchListener listener) {
         this.onItemTouchListener = listener;
     }
 
+    /**
+     * Sets the listener notified when a card's type label is tapped. Switching between no
+     * listener and a listener rebinds the rows so the label's clickability follows.
+     */
     public void setOnItemDetailListener(OnHotItemDetailListener listener) {
+        boolean changed = (this.onItemDetailListener == null) != (listener == null);
         this.onItemDetailListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnHotItemClickListener {
         void onItemClick(int position, String productId);
     }
 
+    /**
+     * Receives long-presses on a card, with the row's current position and its product id.
+     */
     public interface OnHotItemTouchListener {
         void onItemTouch(int position, String productId);
     }
 
+    /**
+     * Receives taps on a card's type label. For hot rows the id argument carries the product id
+     * and type carries the product class id.
+     */
     public interface OnHotItemDetailListener {
         void onItemDetail(int position, String activityId, String type);
     }
